The three tabs are described in several separate places: the hard-coded tab count, a switch from tab index to bar item, a reverse switch from bar item to index, and a switch on user type that builds a new factory every time a tab is created. Adding, reordering or renaming a tab means editing all of them and keeping them consistent by hand. Subclasses also have no way to switch tabs from code that keeps the bar and the content in step. A "tab_index" extra outside the known tabs goes straight to the controller.

I want the tab list defined once, in bar order. Subclasses should be able to switch to a named tab, with the bar staying in step. An unsupported user type should fail early in onCreate. An out-of-range starting tab should fall back to home.

Today the activity knows about its tabs in four places that have to agree. `tabCount` is the literal 3. `selectBottomTab` turns an index into a menu id with a switch that defaults to `R.id.action_home`. `tabIndexFromId` is the hand-written inverse, with settings giving 2, user stories 1 and anything else 0. `y` switches on `userType` and constructs a fresh `SightedTabFactory` or `BviTabFactory` on every call. The comment above `tabCount` even says it has to match the indices that the two switches and the factories handle. That is the weakness: the ordering "home, user stories, settings" is an unwritten convention spread across several methods.

I want one ordered description of the tabs that everything else reads from. A nested `public enum Tab` with `HOME`, `USER_STORIES` and `SETTINGS`, in bar order, fits well. Each constant carries its `menuId`, and its ordinal is the tab index that `gd.a_2` and both factories use. That order is exactly the one the two switches encode now. Index 0 is home, 1 is user stories and 2 is settings, so the factories see the same numbers as before.

The enum has two lookups. `fromIndex` returns the constant for an index and falls back to `HOME` for anything below 0 or at or above the number of constants. That copies the fallback in `selectBottomTab`, where index 0 and every index other than 1 or 2 select home. `fromMenuId` scans the constants for a matching `menuId` and falls back to `HOME`. That copies the default branch of `tabIndexFromId`. With these two, `selectBottomTab` shrinks to a single `setSelectedItemId(Tab.fromIndex(index).menuId)`, and `tabIndexFromId` becomes `Tab.fromMenuId(menuId).index()`. `tabCount` becomes `Tab.values().length`, which is still 3, so `p()` returns the same value.

I considered a plain `int[]` of menu ids instead of an enum. It would remove the switches as well, but subclasses would still have to pass bare integers to switch tabs. The whole point of naming the tabs is that code outside this class can say `Tab.SETTINGS` rather than 2. An enum also keeps the fallbacks in one place, next to the data they guard.

On the factory side, `y` decides between the two factories on every call, and the default branch throws `k_2`. So an unsupported user type is only noticed when the controller first asks for a tab, which probably happens inside `r`. I move that decision into a private `tabFactoryFor(UserType)` that keeps the same switch and the same `throw new k_2()`. onCreate calls it once, right after `userType` is read and before the `gd.a_2` instance is built. The result goes into a private `tabFactory` field, and `y` becomes `tabFactory.create(index).getFragment()`. The exception type stays the same, and it still surfaces from onCreate. It now fires before the controller exists instead of somewhere inside it. Each call to `y` still builds a new root item. Only the factory object is shared, and both factories are probably stateless, since all they do is map an index to a new root item.

I deliberately do not clamp the index inside `y`. The factories' contract, as `TabFactory`'s comment says, is to throw `IllegalStateException` for an index outside 0 to 2. If the controller ever asked for index 3, silently handing it the home fragment would hide a real mismatch. So `y` passes the index through unchanged, and the only change to that comment is that it names the indices as `Tab` ordinals.

The starting tab is different. The "tab_index" extra comes from whoever built the intent, not from the controller, and today it goes straight into `fragNavController.r`. With the new lines it goes through `Tab.fromIndex` first. An extra of 2 still starts on settings, index 2. An extra of 5 or -1 now starts on `HOME`, index 0, instead of reaching the controller unchecked, where it would probably end in the factory's `IllegalStateException`. A missing extra still defaults to 0. Callers will notice this change, and I spell it out in the comment above the `r` call.

For subclasses I add a public `switchToTab(Tab tab)` that calls `gd.a_2.H(fragNavController, tab.index(), null, 2, null)`. That is the same call the change-tab subscription makes today. The bar is then kept in step through the callback `x`, which calls `selectBottomTab`. I also route the subscription itself through `switchToTab(Tab.fromIndex(index))`, so bar taps and programmatic switches share one path. `tabIndexFromId` only ever returns 0, 1 or 2, so `Tab.fromIndex` returns the same index and the call to `H` has the same arguments as before.

A worked example on the bar side: the user taps the item with id `R.id.action_user_stories`. Today `tabIndexFromId` gives 1 and `H` is called with 1. With the new lines, `fromMenuId` finds `USER_STORIES`, whose `index()` is 1, and `switchToTab` calls `H` with 1. When `x` later reports index 1, `selectBottomTab(1)` used to set `R.id.action_user_stories` through its switch. Now it sets `USER_STORIES.menuId`, which is the same id. For an unknown id both versions give 0. For `selectBottomTab(7)` both versions select `R.id.action_home`.

There are other things to update along the way. The class comment needs to mention the enum, the one-time choice of factory and `switchToTab`. The comment on `userType` said `y` switches on it, which is no longer true, so it now says the factory is chosen from it. The comment above the subscription names `switchToTab` and `Tab`. The comment in `selectBottomTab` now describes the fallback in terms of the `Tab` table, and the one in `tabIndexFromId` still holds as written.

Public names stay as they are. `bottomNavigationView` is still a public field bound by ButterKnife, so the generated view binding keeps assigning it. `fragNavController`, `userType`, `getFragNavController`, `UserTypeProvider`, `TabFactory` and its `create(int)` signature are unchanged, so the sighted and BVI factories still implement it. The enum constructor takes `R.id` values as ordinary arguments, which works whether or not those ids are compile-time constants.

One subtle point is that `tabFactoryFor` runs before `gd.a_2` is built. That matters because `r` probably calls `y` synchronously for the starting tab, and `tabFactory` has to be non-null by then. Putting the assignment before the constructor guarantees this. `tabFactoryFor` still gets a null `userType` if a subclass's `getUserType` returns null. Switching on null throws `NullPointerException`, just as the old switch in `y` did, only earlier.

A test should check that `Tab.values()` has three entries in the order home, user stories, settings. It should check that `fromIndex` returns `HOME` for -1 and 3 and the matching constant for 0 to 2, and that `fromMenuId` round-trips every constant's `menuId` and returns `HOME` for an unknown id. At the activity level, it should check that starting with a "tab_index" of 2 selects settings, that 9 falls back to home, and that an unsupported user type throws `k_2` from onCreate. It should also check that calling `switchToTab(Tab.SETTINGS)` leaves the bar on the settings item.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab screen whose bottom bar and gd.a_2 instance stay in step: a bar selection
- * becomes a tab index passed to gd.a_2.H, and the callback x selects the matching bar item. The
- * fragment for each tab comes from one of two factories, chosen by the user type the concrete
- * subclass supplies. Reselecting a bar item sends the current fragment, when it is a TabRootItem,
+ * Hosts a three-tab screen whose bottom bar and gd.a_2 instance stay in step: the Tab enum lists
+ * the tabs in bar order, a bar selection becomes a tab index passed to gd.a_2.H, and the callback x
+ * selects the matching bar item. The fragment for each tab comes from one of two factories, chosen
+ * once in onCreate by the user type the concrete subclass supplies. Subclasses switch tabs with
+ * switchToTab. Reselecting a bar item sends the current fragment, when it is a TabRootItem,
  * to ClearFragmentConsumer. goBack, onSaveInstanceState and the callbacks all use the gd.a_2
  * instance created in onCreate.
  */
@@ -47,17 +48,29 @@
     public BottomNavigationView bottomNavigationView;
     public gd.a_2 fragNavController;
     /**
-     * Matches the three indices, 0 to 2, that both factories, selectBottomTab and tabIndexFromId
-     * handle.
-     */
-    private final int tabCount = 3;
-    /**
-     * Set in onCreate before the gd.a_2 instance is built, because y switches on it for each tab.
+     * One per Tab constant, so the indices 0 to 2 that both factories handle follow the enum order.
+     */
+    private final int tabCount = Tab.values().length;
+    /**
+     * Set in onCreate before the gd.a_2 instance is built; the tab factory is chosen from it.
      */
     public UserType userType;
+    /**
+     * Chosen once from userType in onCreate, before the gd.a_2 instance is built, because y asks it
+     * for each tab's root item.
+     */
+    private TabFactory tabFactory;
 
     public gd.a_2 getFragNavController() {
         return fragNavController;
+    }
+
+    /**
+     * Switches the screen to the given tab through gd.a_2.H; the callback x then selects its bar
+     * item, so the bar and the gd.a_2 instance stay in step.
+     */
+    public void switchToTab(Tab tab) {
+        gd.a_2.H(fragNavController, tab.index(), null, 2, null);
     }
 
     @SuppressLint("CheckResult")
@@ -72,22 +85,26 @@
         } catch (Exception e) {
             throw new RuntimeException("Subclass must implement UserTypeProvider: " + e.getMessage());
         }
+        tabFactory = tabFactoryFor(userType);
+
         // The activity registers itself through B and C before r is called with the starting tab
-        // from the "tab_index" extra, which defaults to 0, and the saved state.
+        // and the saved state. The starting tab comes from the "tab_index" extra, which defaults to
+        // 0; an index outside the Tab table falls back to HOME.
+        Tab startTab = Tab.fromIndex(getIntent().getIntExtra("tab_index", 0));
         fragNavController = new gd.a_2(getSupportFragmentManager(), R.id.fragment_container);
         fragNavController.B(this);
         fragNavController.C(this);
-        fragNavController.r(getIntent().getIntExtra("tab_index", 0), savedInstanceState);
+        fragNavController.r(startTab.index(), savedInstanceState);
 
         BottomNavigationEvents.Companion events = BottomNavigationEvents.Companion;
 
-        // Each bar selection becomes a tab index through tabIndexFromId and goes to gd.a_2.H; for
-        // example, the settings item gives index 2.
+        // Each bar selection becomes a Tab through tabIndexFromId and goes to gd.a_2.H by way of
+        // switchToTab; for example, the settings item gives SETTINGS, index 2.
         nd.a_2.b(events
                 .changeTab(bottomNavigationView)
                 .s(t())
                 .h0(this::tabIndexFromId), this)
-                .H0(index -> gd.a_2.H(fragNavController, index, null, 2, null));
+                .H0(index -> switchToTab(Tab.fromIndex(index)));
 
         // On a reselect, gd.a_2.h is called with the n() value first. Then m() is wrapped only
         // when it is a TabRootItem, and filterPresent drops the empty results.
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Maps a tab index from 0 to 2 to that tab's root item; both implementations throw
-     * IllegalStateException for any other index.
+     * Maps a tab index, a Tab ordinal from 0 to 2, to that tab's root item; both implementations
+     * throw IllegalStateException for any other index.
      */
     interface TabFactory {
         TabRootItem create(int index);
@@ -151,42 +168,77 @@
 
     @Override
     public Fragment y(int index) {
-        // Each call builds a new root item; a userType other than SIGHTED or BVI throws k_2.
-        switch (userType) {
+        // Each call builds a new root item from the factory chosen in onCreate.
+        return tabFactory.create(index).getFragment();
+    }
+
+    /**
+     * Picks the factory for a user type; a userType other than SIGHTED or BVI throws k_2, so an
+     * unsupported user type fails in onCreate before any tab is built.
+     */
+    private TabFactory tabFactoryFor(UserType type) {
+        switch (type) {
             case SIGHTED:
-                return new SightedTabFactory().create(index).getFragment();
+                return new SightedTabFactory();
             case BVI:
-                return new BviTabFactory().create(index).getFragment();
+                return new BviTabFactory();
             default:
                 throw new k_2();
         }
     }
 
     private void selectBottomTab(int index) {
-        // Home is the fallback, so index 0 and any index other than 1 or 2 select it; index 1
-        // selects user stories.
-        int resourceId = R.id.action_home;
-        switch (index) {
-            case 1:
-                resourceId = R.id.action_user_stories;
-                break;
-            case 2:
-                resourceId = R.id.action_settings;
-                break;
-        }
-        bottomNavigationView.setSelectedItemId(resourceId);
+        // Home is the fallback, so index 0 and any index outside the Tab table select it; index 1
+        // selects user stories and index 2 settings.
+        bottomNavigationView.setSelectedItemId(Tab.fromIndex(index).menuId);
     }
 
     private int tabIndexFromId(int menuId) {
         // The inverse of selectBottomTab: settings gives 2, user stories gives 1, and any other id
         // gives 0.
-        switch (menuId) {
-            case R.id.action_settings:
-                return 2;
-            case R.id.action_user_stories:
-                return 1;
-            default:
-                return 0;
+        return Tab.fromMenuId(menuId).index();
+    }
+
+    /**
+     * The tabs in bar order. The ordinal is the tab index that gd.a_2 and both factories use, and
+     * menuId is the bottom bar item that stands for the tab.
+     */
+    public enum Tab {
+        HOME(R.id.action_home),
+        USER_STORIES(R.id.action_user_stories),
+        SETTINGS(R.id.action_settings);
+
+        public final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * Home is the fallback, so any index below 0 or past the last tab gives HOME.
+         */
+        public static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return HOME;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Any menu id that no tab uses gives HOME.
+         */
+        public static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return HOME;
         }
     }
 
